The export tests seed a single user and a single product, and every order carries the same time, state and amount. Each data line is checked only against one pattern, so the tests cannot tell whether a line holds its own order's values. A line whose cells are shifted between columns, or joined to the wrong user or product, still passes whenever the two values happen to be equal. The tests should seed several users and products, give each order values of its own, and check every exported line cell by cell against the order it names.

Today `clean()` inserts one user, id 1 named 'Smith, Jane', and one product, id 10, with prices 9.90 and 8.80. `insertOrders` then writes orders 1 to count, all with time '2026-01-02 03:04:05', state '1', amount 12.50, user 1 and product 10. `assertEveryOrderOnce` checks the header, then matches every data line against one regular expression, and finally checks that the ids are 1 to count once each. That pattern fixes every cell except the id.

This has a blind spot. Since every order is identical apart from its id, the pattern cannot show that line n carries order n's data, and it cannot catch the export mixing up columns that hold equal values. The state cell and the user code cell are both "1", so an export that writes them in swapped order passes. A join that attaches the product or user to the wrong order passes as well, because only one user and one product exist. Slicing is where rows are most likely to be crossed up, so the 67-order test needs this most.

What I want is for every order to differ from its neighbours in every column, and for the expected line to be computed from the order id. The test can then demand exact equality for each line. I considered just widening the regex to accept several values per column. That still would not tie a line's cells to its own order, so I prefer building each expected line in full.

For the seed data I keep three users and three products in static arrays, so `clean()` and the expected-line builder read the same values. User ids run 1 to 3 with names "Smith, Jane", "Team \"A\", East" and "用户三". The second name holds both a comma and quotes inside one cell. Product ids run 10 to 12 with names "苹果 \"红富士\"", "香蕉" and "梨, \"雪花\"". Their original prices are 9.90, 3.50 and 12.00, and their promotion prices are 8.80, 3.20 and 10.00. Prices and the amount are written as strings of two decimals and passed to JDBC as `BigDecimal`, so the database gets exact numbers. The existing check expects "12.50" for 12.50, so I expect a trailing zero to survive the export, for example "12.00". That still has to be confirmed against the service's formatting.

Each order's fields are functions of its id. The user is id % 3 + 1. The product is 10 + (id / 3) % 3. The state is (id + 1) % 3 + 1, which never equals the user id because (id + 1) % 3 and id % 3 always differ. That matters because state and user code are the pair that could swap unseen today. The amount is the id with its last two digits as cents, formatted by String.format("%d.%02d", id, id % 100), so order 7 has 7.07. The time is order 0's time, 2026-01-02 03:04:05, plus id seconds, formatted as yyyy-MM-dd HH:mm:ss, which is the same shape the current pattern expects. That needs `LocalDateTime` and `DateTimeFormatter`, so both are imported.

To work out the expected line I quote every cell, doubling any quote inside it, and join the cells with commas in header order. This is the quoting the current pattern spells out by hand for the product name. A small static helper does it, so the same rule covers all names.

For order 7, today's fixture yields "7","2026-01-02 03:04:05","1","12.50","1","Smith, Jane","10","苹果 ""红富士""","9.90","8.80". Under the new fixture, order 7 has user 8 % 3 + 1... that is, 7 % 3 + 1 = 2, product 10 + (7 / 3) % 3 = 12, and state 8 % 3 + 1 = 3. So the line must read "7","2026-01-02 03:04:12","3","7.07","2","Team ""A"", East","12","梨, ""雪花""","12.00","10.00". A swap of the state and user cells would now turn "3","7.07","2" into "2","7.07","3" and fail. A product taken from order 6 would show "11"... no, order 6 has product 10 + 2 % 3 = 12 too. Order 5, though, has product 10 + 1 = 11, so a line for 7 carrying order 5's product shows "香蕉" and fails.

In `assertEveryOrderOnce`, the header check and the ids-once check stay exactly as they are. The regex is replaced by a per-line equality. The id is parsed from the line the same way the ids check already does, and the line is compared with the expected line for that id. Together with the ids-once check this pins the whole set of lines. Each id appears once, and each line equals the one its id calls for, so this is strictly tighter than the pattern, not looser. Using `allSatisfy` with a per-line expected value also makes a failure name the offending line.

`clean()` changes from two fixed INSERTs to two loops over the arrays with bound parameters. Placeholders spare me from hand-escaping the quotes in names like "Team \"A\", East" inside SQL. The comment there and the class comment at the top both describe one user and one product whose names hold a comma and quotes. Once three of each are seeded, that is false, so both comments are reworded.

`insertOrders` now binds all six columns instead of hard-coding five. The time goes in as a formatted string, much as the literal did before, so the column type is handled the same way the current test relies on. Its comment is rewritten, since it claims all orders share user 1 and product 10.

I also add one test for nine orders. Ids 1 to 9 give the user/product pairs (2,10), (3,10), (1,11), (2,11), (3,11), (1,12), (2,12), (3,12) and (1,10), so every user meets every product exactly once. The test runs the normal export and line check, then asserts that the fixture really produces nine distinct pairs. If someone later changes the id-to-user or id-to-product rule so that pairs collapse, the test points at the fixture instead of silently losing coverage.

Edge cases stay as before. With no orders, no user or product lookup happens, so `exportWithoutOrdersCreatesNoTask` is unaffected. The failure test inserts seven orders with the new values and checks only the task state, so it is unchanged too. The 67-order test now crosses the hundred-second boundary of nothing in particular: order 67 sits at 03:05:12 with amount 67.67, still well-formed. Ids stay 1 to count, so the ids-once check keeps its meaning.

The test now pins down that each exported line belongs to exactly one order, with that order's time, state, amount, user and product in header order. It also pins that names holding commas, quotes or both are quoted correctly for every user and product, not just the one pair seeded today.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for the order CSV export. dataExporterReqBo returns before the task row ends,
- * so the tests poll inner_exp_task_info until task_state leaves 0. Each test seeds one user and
- * one product whose names hold a comma and double quotes, then inserts orders. On success the
- * stored file is read from local storage and checked for the header, the quoting and that every
- * order id appears exactly once. Other tests cover a file path that cannot be opened and an export
- * with no orders.
+ * so the tests poll inner_exp_task_info until task_state leaves 0. Each test seeds three users and
+ * three products, some of whose names hold commas and double quotes, then inserts orders whose
+ * time, state, amount, user and product all follow from the order id. On success the stored file
+ * is read from local storage and each line is compared with the exact line its order calls for,
+ * and every order id must appear exactly once. Other tests cover a file path that cannot be opened
+ * and an export with no orders.
  */
 package com.zenronix.inner;
 
@@ -14,9 +15,12 @@
 import com.zenronix.inner.service.course.bo.DataExporterReqBo;
 import com.zenronix.inner.service.course.bo.DataExporterRspBo;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +48,21 @@
     private static final String HEADER =
             "\"订单编码\",\"订单时间\",\"订单状态\",\"订单金额(元)\",\"用户编码\",\"用户名称\",\"商品编码\",\"商品名称\",\"商品原价\",\"商品促销价\"";
 
+    /** Time of order 0; order n is placed n seconds later, so every order has a time of its own. */
+    private static final LocalDateTime FIRST_ORDER_TIME = LocalDateTime.of(2026, 1, 2, 3, 4, 5);
+
+    private static final DateTimeFormatter ORDER_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** User names by user id 1 to 3; the first holds a comma, the second a comma and quotes. */
+    private static final String[] USER_NAMES = {"Smith, Jane", "Team \"A\", East", "用户三"};
+
+    /** Product names by product id 10 to 12; the first holds quotes, the third a comma and quotes. */
+    private static final String[] PRODUCT_NAMES = {"苹果 \"红富士\"", "香蕉", "梨, \"雪花\""};
+
+    private static final String[] ORIGINAL_PRICES = {"9.90", "3.50", "12.00"};
+
+    private static final String[] PROMOTION_PRICES = {"8.80", "3.20", "10.00"};
+
     @Autowired
     private DataExporterService service;
 
@@ -68,19 +87,62 @@
         jdbc.update("DELETE FROM users_base");
         jdbc.update("DELETE FROM products");
         jdbc.update("DELETE FROM inner_exp_task_info");
-        // The user name holds a comma and the product name double quotes, so the line pattern
-        // checks CSV quoting: the comma stays inside a quoted cell and each quote is doubled.
-        jdbc.update("INSERT INTO users_base (user_id, username) VALUES (1, 'Smith, Jane')");
-        jdbc.update("INSERT INTO products (product_id, product_name, original_price, promotion_price) VALUES (10, '苹果 \"红富士\"', 9.90, 8.80)");
+        // Several names hold commas, double quotes or both, so the expected lines check CSV
+        // quoting: a comma stays inside a quoted cell and each quote is doubled.
+        for (int i = 0; i < USER_NAMES.length; i++) {
+            jdbc.update("INSERT INTO users_base (user_id, username) VALUES (?, ?)", i + 1, USER_NAMES[i]);
+        }
+        for (int i = 0; i < PRODUCT_NAMES.length; i++) {
+            jdbc.update("INSERT INTO products (product_id, product_name, original_price, promotion_price) VALUES (?, ?, ?, ?)",
+                    10 + i, PRODUCT_NAMES[i], new BigDecimal(ORIGINAL_PRICES[i]), new BigDecimal(PROMOTION_PRICES[i]));
+        }
     }
 
     private void insertOrders(int count) {
-        // Ids run from 1 to count so assertEveryOrderOnce can compare against that range; every
-        // order shares user 1, product 10 and identical values, so all lines match one pattern.
+        // Ids run from 1 to count so assertEveryOrderOnce can compare against that range. Every
+        // order gets its own time, amount, state, user and product, so a cell taken from another
+        // order or another column shows up as a wrong line.
         for (int id = 1; id <= count; id++) {
             jdbc.update("INSERT INTO orders (order_id, order_time, order_status, order_amount, user_id, product_id) "
-                    + "VALUES (?, '2026-01-02 03:04:05', '1', 12.50, 1, 10)", id);
-        }
+                    + "VALUES (?, ?, ?, ?, ?, ?)", id, orderTime(id), orderState(id), new BigDecimal(orderAmount(id)),
+                    userId(id), productId(id));
+        }
+    }
+
+    private static String orderTime(int id) {
+        return FIRST_ORDER_TIME.plusSeconds(id).format(ORDER_TIME_FORMAT);
+    }
+
+    /** Never equal to the order's user id, so swapped state and user cells cannot pass. */
+    private static String orderState(int id) {
+        return String.valueOf((id + 1) % 3 + 1);
+    }
+
+    private static String orderAmount(int id) {
+        return String.format("%d.%02d", id, id % 100);
+    }
+
+    private static int userId(int id) {
+        return id % 3 + 1;
+    }
+
+    private static int productId(int id) {
+        return 10 + (id / 3) % 3;
+    }
+
+    /** The exact line the export must write for the given order id. */
+    private static String expectedLine(int id) {
+        int user = userId(id);
+        int product = productId(id) - 10;
+        return String.join(",", csvCell(String.valueOf(id)), csvCell(orderTime(id)), csvCell(orderState(id)),
+                csvCell(orderAmount(id)), csvCell(String.valueOf(user)), csvCell(USER_NAMES[user - 1]),
+                csvCell(String.valueOf(productId(id))), csvCell(PRODUCT_NAMES[product]),
+                csvCell(ORIGINAL_PRICES[product]), csvCell(PROMOTION_PRICES[product]));
+    }
+
+    /** Wraps a value in double quotes, doubling each quote inside it. */
+    private static String csvCell(String value) {
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /** Exports and answers the task's row once the task has ended. */
@@ -117,10 +179,11 @@
 
     private static void assertEveryOrderOnce(List<String> lines, int count) {
         assertThat(lines.get(0)).isEqualTo(HEADER);
-        // Each data line must match exactly: every cell quoted, the amount with two decimals, and
-        // the product name with its quotes doubled.
+        // Each data line must equal the line its own order id calls for: every cell quoted, the
+        // amount and prices with two decimals, quotes doubled, and the time, state, user and
+        // product of that very order in header order.
         assertThat(lines.subList(1, lines.size())).allSatisfy(line ->
-                assertThat(line).matches("\"\\d+\",\"2026-01-02 03:04:05\",\"1\",\"12\\.50\",\"1\",\"Smith, Jane\",\"10\",\"苹果 \"\"红富士\"\"\",\"9\\.90\",\"8\\.80\""));
+                assertThat(line).isEqualTo(expectedLine(Integer.parseInt(line.substring(1, line.indexOf('"', 1))))));
         // The order id is the text between the opening quote and the next quote. Comparing in any
         // order against 1..count catches rows lost or written twice, so 67 orders must yield ids 1
         // to 67 once each.
@@ -143,6 +206,17 @@
         insertOrders(67);
 
         assertEveryOrderOnce(export(), 67);
+    }
+
+    @Test
+    void exportOfNineOrdersPairsEveryUserWithEveryProduct() throws Exception {
+        insertOrders(9);
+
+        assertEveryOrderOnce(export(), 9);
+        // Ids 1 to 9 pair each of the three users with each of the three products once, so a join
+        // that attached a line to another order's user or product breaks an exact line above.
+        assertThat(IntStream.rangeClosed(1, 9).mapToObj(id -> userId(id) + "/" + productId(id)).distinct().count())
+                .isEqualTo(9);
     }
 
     @Test
